The launch check treats the timezone step as finished for good once a timezone ID has been saved and the set flag is on. If the device later moves to another zone, for example after travel or a manual change in system settings, the stored zone goes stale and the user is never asked again. Only the schedule prompt can still appear. The check should notice when the saved zone no longer matches the device's current zone and offer the timezone prompt again. Zones that are mere aliases of each other should not count as a change.

When the version checks pass, `run` decides between two prompts. It reads `ext_system_timezone` and `ext_system_timezone_set` from the activity's preferences. If a saved ID exists (the read is not null) and the flag is true, the timezone step counts as done. Only the schedule prompt can then show, and only when `app_schedule` is 0 and `RepoTABActivity.build` is not "0". Otherwise the else branch shows the timezone confirm dialog with `timezoneSaveTask` and `scheduleDialogTask`. The check only asks whether a value exists. It never compares that value with anything. The else branch even calls `TimeZone.getDefault()` and throws the result away, so the device zone is looked up but never used.

That is the gap. Once an ID is saved, the stored zone is trusted forever. Take a saved "Europe/Berlin" with the flag true and a device that now reports "America/New_York". Today this reaches the first branch, and at most the schedule prompt appears. The wrong zone stays in preferences, and probably also in whatever `TimezoneSaveTask` writes onward.

I want the "done" condition to mean "done and still accurate". I will read the saved ID into a local and pass it to a small private helper, `isSavedTimezoneCurrent`. The helper returns false for a null ID, so the existing null case keeps its meaning: no saved ID still leads to the timezone prompt. It returns true when the saved ID equals `TimeZone.getDefault().getID()`. The set-flag test stays next to it unchanged, so a saved ID without the flag still goes to the else branch as before.

I also need to think about aliases. Older and newer tz database names can name the same zone, like "Asia/Calcutta" and "Asia/Kolkata", and a plain string compare would prompt for no real change. So when the IDs differ, the helper resolves the saved ID with `TimeZone.getTimeZone` and checks `hasSameRules` against the current default. There is a trap here. `getTimeZone` returns GMT for an ID it does not know, and without care an unknown saved ID could then look "the same" as a GMT device. So I first require that the resolved zone's ID equals the saved ID. Only then may `hasSameRules` decide. An unrecognised saved ID therefore counts as stale and brings the prompt back, which seems right: the stored value is useless on this device.

I considered doing this in the else branch instead, next to the lonely `getDefault()` call. But the decision about which branch to take lives in the condition, so that is where the comparison belongs. Putting the logic in a helper keeps the already long condition readable and gives one place to test. I leave the existing `TimeZone.getDefault()` statement where it is and only add a comment that the branch now also covers a changed zone.

Nothing else in the flow changes. Which tasks the dialogs run, the message texts and the unconditional `AppHelper.releaseWakeLock()` all stay as they are. The preference keys are only read, never written, so the stored format is untouched. The comment above the condition describes the old "saved means done" rule, so I update it, and the header comment at the top of the file, to mention the comparison with the device zone.

There is one edge case worth stating. If the user declines a re-offered prompt, `scheduleDialogTask` runs, and it probably does not touch the saved ID. The zones then still differ, and the prompt comes back on the next launch. I accept that, because the stored zone is known to be wrong in that state. `TimezoneSaveTask` probably saves the device's current zone, and if so, accepting settles the mismatch and the first branch is taken again afterwards. I still have to check that. The callers only construct this object and reach `owner.owner.activity` through the `owner` field, and both stay the same.

Walking through the examples: saved "Europe/Berlin", flag true, device "Europe/Berlin". Today this takes the first branch, and after the change it still does, because the IDs match. Saved "Europe/Berlin", flag true, device "America/New_York". Today this takes the first branch; after the change the helper returns false and the timezone prompt shows. Saved "Asia/Calcutta" and device "Asia/Kolkata" should probably resolve to the same rules and stay in the first branch. A saved "Mars/Olympus" with a "GMT" device resolves to GMT, fails the ID check and prompts.

A test should pin down the helper's cases with a controlled default zone, set through `TimeZone.setDefault` and restored afterwards. Those cases are null, equal IDs, differing real zones, aliases, an unknown saved ID against a GMT default, and a saved "GMT" against a GMT default. The last one must count as current, because there the saved ID equals the default zone's ID.

@@ -1,6 +1,7 @@
 /*
  * Second step after the device question. It syncs preferences to the prop file, may prompt for the
- * timezone or an update schedule, and then releases the wake lock. Accepting the timezone prompt
+ * timezone or an update schedule, and then releases the wake lock. The timezone prompt comes back
+ * when the saved timezone no longer matches the device's current zone. Accepting the timezone prompt
  * runs TimezoneSaveTask and declining runs ScheduleDialogTask. Both lead to the same schedule
  * prompt, whose accept opens ScheduleSettings and whose decline only calls execute.
  */
@@ -52,9 +53,12 @@
       // Nothing is prompted unless isNewer reports true for 1003.4.0 and hasVersion is true.
       if (ExtManager.isNewer("1003.4.0") && ExtManager.hasVersion() == true)
       {
-         // A saved timezone ID together with the set flag means the timezone step is done, so only
-         // the schedule prompt can appear, and only when app_schedule is 0 and build is not "0".
-         if (owner.activity.preferences.getString("ext_system_timezone", null) != null
+         final String savedTimezone = owner.activity.preferences.getString("ext_system_timezone", null);
+         
+         // A saved timezone ID that still matches the device's current zone, together with the set
+         // flag, means the timezone step is done, so only the schedule prompt can appear, and only
+         // when app_schedule is 0 and build is not "0".
+         if (isSavedTimezoneCurrent(savedTimezone)
                && owner.activity.preferences.getBoolean("ext_system_timezone_set", false) == true)
          {
             if (owner.activity.preferences.getInt("app_schedule", 0) == 0 
@@ -69,6 +73,8 @@
          }
          else
          {
+            // Reached when no timezone was saved, the set flag is missing, or the device has moved
+            // to another zone since the saved one was stored.
             TimeZone.getDefault();
             
             RepoTABActivity.alertDialog = ControlHelper.createConfirmDialog(
@@ -84,4 +90,26 @@
       AppHelper.releaseWakeLock();
    }
    
+   
+   /**
+    * Tells whether the saved timezone ID still describes the device's current default timezone.
+    * A missing ID is never current. Different IDs with the same rules (aliases) count as current,
+    * while an ID this device does not know counts as stale.
+    */
+   private boolean isSavedTimezoneCurrent(final String savedId)
+   {
+      if (savedId == null)
+         return false;
+      
+      final TimeZone current = TimeZone.getDefault();
+      
+      if (savedId.equals(current.getID()))
+         return true;
+      
+      // getTimeZone falls back to GMT for unknown IDs, so the ID must resolve to itself first.
+      final TimeZone saved = TimeZone.getTimeZone(savedId);
+      
+      return saved.getID().equals(savedId) && saved.hasSameRules(current);
+   }
+   
 }
